Failed loads of past assessments can look like an empty history. If the fetcher never delivers a result, or only says it is still loading, the list receives an empty page with no further keys, so paging stops and the user has nothing to retry. These cases should surface as load errors that say which page failed. A failure that arrives with a blank message should also get readable text, while real messages stay as they are. Finally, refreshing must not throw when a page cursor is not a number; it should use the other cursor, or start from the first page.

The main problem is the initial value of returnValue. It starts as LoadResult.Page(emptyList(), null, null), and the comment above it admits that this value survives when the handler reports only Loading, or when the handler is not called before loadPastAssessments returns. To Paging, a page with no items and two null keys is a successful answer meaning there is nothing here and nothing in either direction. A load that produced no result is therefore indistinguishable from a user with no assessments.

Take a load with key "3" where the handler only ever receives Loading. Today load returns the empty page, so appending ends after the items already loaded and no error state appears. With the new code, returnValue starts as null, the Loading branch leaves it null, and the return statement produces LoadResult.Error holding an IllegalStateException with the text "No result was received for page 3 of the past assessments". Paging keeps the items it has and can retry the same key.

I prefer a nullable returnValue to an initial LoadResult.Error. An error as the starting value would behave the same, but it would build an exception on every successful load, and its meaning would depend on nobody overwriting it. Null states plainly that no result has arrived, and the one place that returns decides what that means. A genuinely empty history is unaffected, because a Success response still assigns its own page, even when that page contains no items.

The Error branch has a smaller gap. It passes response.message straight into Throwable, so a blank message becomes an error that a screen cannot usefully display. With a message of "" for page 1, the present line yields a Throwable whose message is "". The new line yields "The past assessments for page 1 could not be loaded". A message with real content, such as "Server busy", passes through unchanged, and the wrapper remains a plain Throwable, so any code that displays the message or looks at the type sees what it sees now. I use isNullOrBlank because it is valid whether or not the property is nullable. The page in that text is the requested key, since the inner page variable exists only in the Success branch.

The refresh key has a different failure. It calls toInt() on nextKey and, if there is no nextKey, on prevKey. Those keys are cursors that probably come from the server, and nothing here guarantees that they are numeric. With nextKey "abc" and prevKey "2", toInt() throws NumberFormatException while the refresh key is being computed, which is not part of a load and so cannot become a LoadResult.Error. With toIntOrNull(), the unusable nextKey is skipped and prevKey gives 3.

If neither cursor is a number, the expression is null, the safe call to toString() keeps it null, and load falls back to key 1. Reloading from the start is a reasonable outcome for a refresh when no neighbouring key can be calculated. I considered returning the raw cursor instead, but nextKey identifies the page after the anchor, so that would reload the wrong place. Numeric cursors keep their results: nextKey "3" still gives 2, and prevKey "3" without a nextKey still gives 4.

The constructor and the signatures of load and getRefreshKey stay the same. SkillRepository builds this source from a PastAssessmentsFetcher, a userId and a skillId, and that call needs no change. One thing still has to be checked: if the fetcher ever calls its handler after it returns, the result is already lost today behind an empty page, and it would now show as an error. That is more honest, but making load wait for a late callback would be a separate change.

Tests should pin down a handler that is never called, one that receives only Loading, and one that receives Loading followed by Success, where the page must win. They should also cover an empty Success page staying a page, blank and non-blank error messages, and refresh keys with numeric cursors, one non-numeric cursor and two non-numeric cursors.

@@ -30,18 +30,23 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, AssessmentHistoryBean> {
         // A null key, as on the first load or after a null refresh key, falls back to 1.
         val page = params.key ?: pageSize
-        // This default is an empty page with no keys. It stays in place if the handler reports
+        // Null means that no result has arrived. It stays null if the handler only reports
         // Loading, or if the handler is not called before loadPastAssessments returns.
-        var returnValue: LoadResult<String, AssessmentHistoryBean> = LoadResult.Page(emptyList(), null, null)
+        var returnValue: LoadResult<String, AssessmentHistoryBean>? = null
         withContext(Dispatchers.IO) {
             try {
                 mApi.loadPastAssessments(page.toString(), 10, object : ResponseHandler<Resource<CursorPageHolder>> {
                     override fun onResponse(response: Resource<CursorPageHolder>) {
                         when (response) {
                             is Error -> {
-                                returnValue = LoadResult.Error(Throwable(response.message))
+                                // A blank message would leave the error with nothing to display.
+                                val message = response.message.takeUnless { it.isNullOrBlank() }
+                                    ?: "The past assessments for page $page could not be loaded"
+                                returnValue = LoadResult.Error(Throwable(message))
                             }
                             is Loading -> {
+                                // Loading is not a result. If nothing follows it, the load ends
+                                // with the error for a missing result.
                             }
                             is Success -> {
                                 val page = response.data.data
@@ -57,7 +62,11 @@
                 returnValue = LoadResult.Error(e)
             }
         }
-        return returnValue
+        // An empty page with null keys would end paging in both directions and look like an empty
+        // history. A missing result is therefore an error, which can be retried with the same key.
+        return returnValue ?: LoadResult.Error(
+            IllegalStateException("No result was received for page $page of the past assessments")
+        )
     }
 
     override fun getRefreshKey(state: PagingState<String, AssessmentHistoryBean>): String? {
@@ -66,7 +75,11 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // For example, an anchor page with nextKey "3" gives 2. With no nextKey, a prevKey of
             // "3" gives 4.
-            anchorPage?.nextKey?.toInt()?.minus(1) ?: anchorPage?.prevKey?.toInt()?.plus(1)
+            // A cursor that is not a number is skipped. If neither cursor can be used, the result
+            // is null and the reload starts from key 1.
+            val keyBeforeNext = anchorPage?.nextKey?.toIntOrNull()?.minus(1)
+            val keyAfterPrevious = anchorPage?.prevKey?.toIntOrNull()?.plus(1)
+            keyBeforeNext ?: keyAfterPrevious
         }?.toString()
     }
 }
